When the search text changes while a search is still running, the finished search still writes its rows or its error into the state. A cleared search box can therefore show results again, and new text can appear beside the failure of old text. A search should affect loading, items and error only while its text is still the recorded query. Until the newer text's own search finishes, the state should stay as it is.

searchItems suspends while the repository search runs, so the state can change between the loading step and the handling of the result. Both result branches build the new SearchQuery from s.query, which protects text typed in the meantime, but they never compare that text with q. The rows or the error of the old search therefore end up beside a query they do not belong to. The loading step has the same gap: it sets loading to true even if the recorded query has already moved on.

Take a search for "cat" that is in flight when the user clears the box. setQuery drops loading and results for blank text, so the state holds query "" and no items. If the search then succeeds with two rows, the present Success branch stores query "", loading false and those two rows. With the check, the state stays at query "" with no items. Now suppose the text becomes "cats", loading is still true, and the search for "cat" fails. Today the state becomes query "cats" with loading false, an empty list and the error for "cat". With the check, items, loading and error stay as they are until the search for "cats" reports.

I put the comparison inside each update lambda, because update may rerun its lambda when another writer gets in first, and the check then sees the latest query. A single test before the when would leave a gap between reading and writing. In the Success branch the early return also comes before the mapping, so no rows are built for a result that is dropped. After the loading step I return if the query no longer matches, since the request could only produce a result that gets ignored.

Leaving loading untouched for a stale result is safe because LibraryTask collects the distinct, debounced query from the state and calls searchItems for each value, so newer text gets its own search, which settles the flag. That collector handles one value at a time, so skipping an outdated query also lets it reach the current one sooner. Comparing with q does mean that a search for text never passed to setQuery no longer changes the state. LibraryTask passes the state's own query, and SearchViewModel passes a query it also gives to setQuery, so both still match in normal use. If the text changes and then returns to "cat" before the first search ends, the result is accepted, which is right because it answers the recorded text.

Tests should hold a search open, change the query, and then complete it once with success and once with an error, checking that the state does not move. They should cover both blank and non-blank new text. One more case should call searchItems with outdated text and check that loading is not set and no request is made, and another should confirm that an unchanged query still receives its rows or its error.

@@ -2,8 +2,9 @@
  * Keeps search screen state in a StateFlow and turns search results into display rows. setQuery
  * only records the text, dropping loading and results when the text is blank. searchItems marks
  * loading, runs a retrying search on the repository's IO dispatcher, then either replaces items
- * with mapped rows or stores the error. Three LibraryTask coroutines, indexed 0 to 2, start in
- * viewModelScope at construction.
+ * with mapped rows or stores the error. A search whose text is no longer the recorded query leaves
+ * the state untouched. Three LibraryTask coroutines, indexed 0 to 2, start in viewModelScope at
+ * construction.
  */
 package unnamed
 
@@ -55,10 +56,13 @@
             return
         }
 
-        // Current items stay in place while loading is true; the error is cleared here.
+        // Current items stay in place while loading is true; the error is cleared here. If other
+        // text has been recorded already, the state is left alone and no search is run for q.
         _state.update { s ->
+            if (s.query != q) return@update s
             SearchQuery(query = s.query, loading = true, error = null, items = s.items)
         }
+        if (_state.value.query != q) return
         val repository = api.repository.get()
         val result = if (q.isBlank()) {
             Success(emptyList<BaseItemDto>())
@@ -69,10 +73,12 @@
         }
         when (result) {
             is Success -> {
-                // query comes from the current state rather than q, so text set by a later
-                // setQuery is not overwritten. error carries s.error forward, which the loading
-                // step set to null.
+                // Rows are only stored while q is still the recorded query. After a later setQuery
+                // with other text they are dropped, and loading is left for the search of that
+                // text to settle. error carries s.error forward, which the loading step set to
+                // null.
                 _state.update { s ->
+                    if (s.query != q) return@update s
                     SearchQuery(
                         query = s.query,
                         loading = false,
@@ -102,8 +108,9 @@
 
             is ErrorResult -> {
                 // On failure the list is emptied and the error is stored alongside the current
-                // query.
+                // query, unless that query is no longer the one that failed.
                 _state.update { s ->
+                    if (s.query != q) return@update s
                     SearchQuery(
                         query = s.query,
                         loading = false,
